In Molecule, contracting and expanding superatom groups are the same operation run in opposite directions. Today each is written out separately: find where one form of the group sits, take it out, put the other form there. The two loops can drift apart when one is fixed and the other is not. Both directions should share one replacement step, with unchanged results for callers.

contractSgroups and expandSgroups each walk over sgroups and swap one view of a group for the other in the atom list. Contraction looks up the index of the group's first atom. If it is present, it removes all of the group's atoms with removeAll and inserts the SgroupAtom at that index. Expansion looks up the index of the SgroupAtom. If it is present, it removes that single entry with remove(i) and inserts the group's atoms at that index with addAll. The shape is the same: locate the first element of the "from" form, drop the "from" form, insert the "to" form where it began. It is written twice with small differences in how the removal is spelled. Any later change to how replacement works, such as how the index is found or how removal is done, would have to be made twice and kept in step by hand.

I want a single private helper that takes the list being replaced and the list replacing it and does the index lookup, removal and insertion in one place. Contraction passes the group's atoms and then a one-element list holding the SgroupAtom. Expansion passes the same two lists the other way round. The helper's parameters use List<? extends MolAtom>, so a List.of around the SgroupAtom fits without a cast, and atoms.addAll(int, Collection<? extends MolAtom>) takes either side. I considered two helpers, one per direction, but that only moves the duplication. Handing the helper the whole SuperatomSgroup plus a boolean direction flag would hide the symmetry behind a flag instead of stating it in the arguments.

The one semantic detail is removal. Expansion used remove(i), and the shared step uses removeAll on a one-element list. These differ only if the very same SgroupAtom object appears more than once in the atom list. A well-formed molecule never holds that, since each group contributes its SgroupAtom once when it is built or fused in. For contraction nothing changes: it already called indexOf on getAtoms().get(0) and then removeAll. Callers keep the same signatures. The reader expands and contracts around its stereo handling, and the test expands a parent molecule, so both still get identical atom orders.

An example with atoms [A, S, D], where S is the SgroupAtom of a group whose atoms are [X, Y]. Expanding today finds S at index 1, removes it to leave [A, D], and inserts at 1 to give [A, X, Y, D]. Through the helper, indexOf(S) is 1, removeAll([S]) leaves [A, D], and addAll(1, [X, Y]) gives [A, X, Y, D]. Contracting that back finds X at 1, removeAll([X, Y]) leaves [A, D], and inserting S at 1 gives [A, S, D] under both versions. A group whose atoms are absent gives index -1 and leaves the list untouched, as before.

A test should pin down the round trip: expand then contract returns the original order. It should also cover a molecule with two groups, and a group that is already in the requested form, which must be left alone.

@@ -53,22 +53,26 @@
     /** Puts each expanded group's SgroupAtom in place of its atoms. */
     public void contractSgroups() {
         for (final SuperatomSgroup sg : sgroups) {
-            final int i = atoms.indexOf(sg.getAtoms().get(0));
-            if (i >= 0) {
-                atoms.removeAll(sg.getAtoms());
-                atoms.add(i, sg.getSgroupAtom());
-            }
+            replaceAtoms(sg.getAtoms(), List.of(sg.getSgroupAtom()));
         }
     }
 
     /** Puts each contracted group's atoms in place of its SgroupAtom. */
     public void expandSgroups() {
         for (final SuperatomSgroup sg : sgroups) {
-            final int i = atoms.indexOf(sg.getSgroupAtom());
-            if (i >= 0) {
-                atoms.remove(i);
-                atoms.addAll(i, sg.getAtoms());
-            }
+            replaceAtoms(List.of(sg.getSgroupAtom()), sg.getAtoms());
+        }
+    }
+
+    /**
+     * Removes the atoms of from and inserts the atoms of to where the first
+     * atom of from stood; does nothing if that atom is not in the molecule.
+     */
+    private void replaceAtoms(final List<? extends MolAtom> from, final List<? extends MolAtom> to) {
+        final int i = atoms.indexOf(from.get(0));
+        if (i >= 0) {
+            atoms.removeAll(from);
+            atoms.addAll(i, to);
         }
     }
 
